Two failures in the app info store happen with no trace in the log. When building the joined label string is cut short by a concurrent change to the app map, the partial result is returned without any trace. When a launch intent lookup ends up with nothing, callers just get null with no hint why. Both cases should leave a warning in the log that says what happened and for which package, or how far the join got. Return values must stay exactly as they are.

The store's maps are plain HashMaps that AppsManager and others write to while the UI reads them. The class already plans for that race in joinLabels: it catches ConcurrentModificationException and falls through to the comma trimming, so the caller gets whatever labels were gathered before the change. The catch block is empty, though. The result can silently miss labels, and nobody reading the log can tell a short list from a real one. The same kind of silence sits in getLaunchIntent. It returns null in three different situations: the package manager has no launcher intent for an unstored name, a null was stored under the name, or nothing is stored and the context is null. The caller cannot tell these apart, and nothing is logged.

For joinLabels I want the warning to say how many labels made it in before the iteration broke. That number is the useful fact. "Interrupted" alone does not tell you whether the list is nearly complete or almost empty. So I keep a counter that goes up next to each append, in both the focus-only branch and the plain branch. That way it counts labels actually added, not apps visited. I pass the exception to Log.w so the stack shows who was iterating. I keep the fall-through behaviour and the trimming exactly as they are, because callers depend on getting a string back.

For getLaunchIntent I log only when the result is null, since that is the case worth diagnosing. Logging every lookup would flood the log, because launching and drawing both come through here. In the package manager branch the reason is simply that neither the map nor the package manager knows the name. In the else branch I split on launchIntents.containsKey. If the key is present, a null was stored on purpose or by mistake. If the key is absent, the branch was reached only because the context is null. Each message ends with the package name, built through StringBuilderFactory and tagged "AppsInfoManager" like the existing log in addAppInfo. The method comment gets one more sentence saying null results are logged.

Take two examples. First, a call to getLaunchIntent("com.example.x", null) when nothing is stored under that name. Today it returns null quietly. Afterwards it still returns null and warns "No stored launch intent and no context to resolve one for: com.example.x". Second, joinLabels(false) over three apps where another thread adds an app after two labels are appended. Today it returns those two labels joined by a comma with no log line. Afterwards it returns the same string and warns that the join was interrupted after 2 labels.

A test should pin that every return value is unchanged: a stored non-null intent still comes back without a warning, and a complete join logs nothing. Each null path should produce its own message. Forcing the exception in a test is awkward, but checking that the count matches the number of commas plus one in the partial result is a reasonable assertion.

@@ -80,14 +80,25 @@
     /**
      * A stored intent takes priority. Otherwise the package manager is asked on every call, and
      * its result is not cached. If the context is null and nothing is stored, the map lookup
-     * returns null.
+     * returns null. Every null result is logged as a warning with the package name and the
+     * reason.
      */
     public Intent getLaunchIntent(String packageName, Context context) {
         if (!launchIntents.containsKey(packageName) && context != null) {
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                Log.w("AppsInfoManager", StringBuilderFactory.create("No launch intent stored or resolved by the package manager for: ").append(packageName).toString());
+            }
             return launchIntent;
         } else {
-            return launchIntents.get(packageName);
+            Intent launchIntent = launchIntents.get(packageName);
+            if (launchIntent == null) {
+                String reason = launchIntents.containsKey(packageName)
+                        ? "Stored launch intent is null for: "
+                        : "No stored launch intent and no context to resolve one for: ";
+                Log.w("AppsInfoManager", StringBuilderFactory.create(reason).append(packageName).toString());
+            }
+            return launchIntent;
         }
     }
 
@@ -98,18 +109,22 @@
      */
     public final String joinLabels(boolean onlyFocusApps) {
         StringBuilder res = new StringBuilder();
+        int joined = 0;
         try {
             for (AppInfo appInfo : appInfos.values()) {
                 if (onlyFocusApps) {
                     if (appInfo.focusApp) {
                         res.append(appInfo.label).append(",");
+                        joined++;
                     }
                 } else {
                     res.append(appInfo.label).append(",");
+                    joined++;
                 }
             }
         } catch (ConcurrentModificationException cme) {
-
+            Log.w("AppsInfoManager", StringBuilderFactory.create("joinLabels interrupted by a concurrent change after ")
+                    .append(String.valueOf(joined)).append(" labels; returning the partial list").toString(), cme);
         }
 
         // This also runs after an interrupted iteration, so a partial list is trimmed the same
